The main screen always opens on the home tab. Anything that launches it, such as a notification, a shortcut or another screen, cannot send the user straight to the voice, social or settings tab. Launchers need a way to name the starting tab in the launch intent: the extra `EXTRA_START_TAB` with one of the `TAB_` values. A missing or unknown value should keep today's behaviour.

Today `onCreate` calls `initListener()`, which fills `mFragmentSparseArray` and sets `currentFragment` to the today fragment. It then commits a transaction that adds that fragment to `fragment_container`. Nothing reads the launch intent. The only way to reach another tab is for the user to tap a radio button, which runs the checked-change listener. A caller that wants to land on settings has to open the activity and hope the user finds the tab.

The listener already does the switch correctly. It hides `currentFragment`, adds or shows the chosen fragment, and updates `currentFragment`. So the simplest sound approach is to check the wanted button on `rg_main` right after `initListener()` and let the listener do its usual work. I don't want a second code path that adds fragments directly, because it could easily drift from the hide/add logic and leave `currentFragment` pointing at the wrong fragment.

The intent needs stable values. Radio button ids are generated resource ids and should not travel in intents, so I use an `int` extra under a public key with four public constants from 0 to 3. A private helper maps each constant other than `TAB_TODAY` to its bound `RadioButton` and calls `rg_main.check(button.getId())`. `TAB_TODAY`, and any value outside the known ones, return without touching the group, so the home tab stays as it is now. The transactions are queued in order: first the add of the today fragment, then the listener's hide of it plus the add of the chosen one. The end state is correct.

Two examples. With no extra, `getIntExtra` gives the default `TAB_TODAY`. The helper returns early, and the activity behaves exactly as it does now: today fragment added, counter untouched. With the extra set to `TAB_SETTINGS` (3), `rg_main.check` fires the listener with `R.id.settings_mine`. The stored open-settings counter goes up by one, the today fragment is hidden, the settings fragment is added, and `currentFragment` becomes the settings fragment. Counting this as opening settings seems right, since the user does land on that tab. A value like 7 falls to the default branch and nothing changes. The float dialog and interstitial logic after the call keep their order. I leave the dialog condition alone.

A test should build the activity with an intent carrying `TAB_SETTINGS` and assert three things: `settings_mine` is checked, the settings fragment is added and visible, and the counter grew by one. A plain build should still leave the counter unchanged and the today fragment showing. The existing Robolectric builds pass no extra, so they keep their current behaviour. I don't handle `onNewIntent`. Whether the activity is single-top probably depends on the manifest, and that still has to be checked before relaunch selection matters.

@@ -39,6 +39,15 @@
 
     @BindView(R.id.settings_mine)
     public RadioButton settings_mine;
+
+    /**
+     * Intent extra naming the tab to open on launch; holds one of the TAB_ values below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_CHANGE_VOICE = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_SETTINGS = 3;
     /**
      * Keyed by the radio button ids, so a checked id looks up its fragment directly.
      */
@@ -54,6 +63,7 @@
         // The tabs' fragments are not restored after a recreation: initListener adds them anew.
         super.onCreate(null);
         initListener();
+        selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY));
         // The dialog appears only while the float feature is off and the first-entry flag is still
         // set; setFirstIn runs before the dialog is shown.
         if (!State.getInstance().isFloatOpen() && State.getInstance().isFirstIn()) {
@@ -62,6 +72,28 @@
         }
 
         MyApplication.get().showInter(this, true);
+    }
+
+    /**
+     * Checks the tab named by the launch intent, so the tab listener switches to its fragment.
+     * The today tab and unknown values leave the initial selection alone.
+     */
+    private void selectStartTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_CHANGE_VOICE:
+                button = change_voice;
+                break;
+            case TAB_SOCIAL:
+                button = social;
+                break;
+            case TAB_SETTINGS:
+                button = settings_mine;
+                break;
+            default:
+                return;
+        }
+        rg_main.check(button.getId());
     }
 
     private void initListener() {
